The tests for the splash ad, startup tip and share tip rules check each recurring rule at its first occurrence only. A splash cycle that fires once and never again, or a share tip that stops after fifteen shares, would still pass. The splash ad's rules also sit in one long test, so the first failure hides the rest. We want the repeats and the edges of these rules pinned: later cycles, a changed cycle, the minimum startup count, just short of the time span, and the exact limit after a tip. Tests must not affect each other, and every existing check must stay covered.

The splash ad test is one story told in order: three startups, three more, a show, one more startup, then two rewritten show times and a changed cycle. Each step depends on all the steps before it. If the check at startup 6 fails, nothing is learnt about the time span or the configured cycle, although those are separate rules. The test's name already joins three ideas: the fourth startup, the cycle and the time span.

The larger gap is that a cycle is only a cycle if it comes round again. At present the default cycle of 10 is sampled at startup 6, where the ad shows, and at startup 7, where it does not. A rule that simply compares the count with 6 gives the same two answers. The share tip has the same problem: it is checked at 0, 1 and 15 shares, so a rule that accepts exactly 0 and 15 passes, though the test is meant to cover every fifteenth share.

The startup tip has a different hole. After one tip the test checks that the tip is hidden at the same total time, hours5 + 1, and then jumps to 2 * hours5 + 1, where it shows. Any limit between those two values satisfies it. If the second tip needed only one and a half times hours5, the present checks would not notice. Adding the value 2 * hours5 itself, where the tip must still be hidden, closes that interval from below and also pins the comparison as strict.

For the cycle I prefer walking through a run of startups and collecting the numbers that show the ad, then comparing that list with the expected one. The alternative is to carry on with hand-written pairs of startups and assertions, but those sample a few points and say nothing about what lies between them. A list catches a missing show and an extra show alike, and a failure prints the actual numbers, which is more useful than a bare false.

The walk has to isolate the cycle from the time rule. Recording a show straight after each startup and asking at once whether the ad should show does that: the last show is then only moments old, so the time span cannot be the reason. The present test uses the same trick at startup 6. The helper has to state that its numbers continue from the startups already made, because it advances the counter rather than setting it, and a wrong starting point would shift the whole list.

With the default cycle, startups 1 to 30 should give 6, 16 and 26. For a rule that only knows startup 6, the present checks at 6 and 7 give true and false, exactly as they want, while the walk gives a list holding only 6 and fails. Setting the cycle to 4 afterwards and walking 31 to 42 should give 34, 38 and 42, since each leaves 2 when divided by 4, as 6 does. Startup 36, which the old cycle would have shown, must be absent, so this also proves that the old cycle is gone.

The present change to a cycle of 1 happens at startup 7, and I want to keep that kind of check. At the end of the cycle test I make one more startup, number 43. It is off both the cycle of 4 and the cycle of 10, so a show there right after another show can only come from the new cycle of 1. A separate walk from 1 to 7 with that cycle also covers startup 7, and it expects 4, 5, 6 and 7. Every startup is on the cycle there, so the absence of 1 to 3 isolates the minimum count.

The minimum count should hold against the time span as well. The present test checks startup 3 with no show recorded, which leaves the time rule to whatever an absent show time means. I keep that check, then put the last show beyond the span explicitly and expect the ad to stay hidden. One more startup reaches 4, which is off the default cycle of 10, so the show there must come from the span. That fixes the count on both sides, at 3 and at 4.

The time span is currently checked from the far side, one second beyond it, and right after a show. A much shorter span in the rule would still pass. Placing the last show ten seconds short of SPLASH_AD_SHOW_TIME, with the ad still hidden at startup 7, catches that. I leave ten seconds rather than one millisecond, because the clock keeps running between writing the time and asking the question, and an exact edge would make the test depend on how fast the machine is.

Splitting the story brings an isolation question. Settings is initialised before each test, and the separate tests rely on this giving them fresh counters; that is probably what happens with a new application for each test, but it should be confirmed by running the tests in more than one order. The cycle is less certain, because it may be held in memory rather than through Settings. If it were, a cycle of 1 left behind would make startup 7 show in the span test.

So the step that runs after each test should put the cycle back to 10 as well as restore the Locale. If the cycle does live in Settings, this does no harm. A try and finally in each test that changes the cycle would also work, but it repeats the same care in two places and is easily forgotten in a third. The comment at the top speaks only of the Locale being restored, so it has to mention the cycle too.

For the share tip I keep the checks at 0 and 1 and replace the silent run of fourteen shares with a walk from 2 to 45, expecting 15, 30 and 45. With a rule that accepts only 0 and 15, the present test ends happily at 15, while the walk returns just 15 and fails. The final assertion still holds, now at share 45. Nothing outside the tests needs to change, and the new expectations follow from the rules the comments already state.

@@ -1,8 +1,8 @@
 /*
  * Checks HuaxiaSettings' display rules, whose counters and times are kept through Settings. It
  * covers when the splash ad, the startup tip and the share tip show, and which language and Locale
- * come from the saved setting or the system default. Settings is initialised before each test, and
- * the default Locale, which the language test changes, is restored after each.
+ * come from the saved setting or the system default. Settings is initialised before each test. The
+ * default Locale and the splash ad cycle, which some tests change, are put back after each.
  */
 package com.ralribex.huaxia.utils
 
@@ -32,21 +32,51 @@
     fun init() = Settings.init(RuntimeEnvironment.getApplication())
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreDefaults() {
+        Locale.setDefault(locale)
+        // The default cycle, in case a changed one outlives the Settings of its test.
+        HuaxiaSettings.setSplashAdShowStartupTimes(10)
+    }
 
     private fun startups(n: Int) = repeat(n) { HuaxiaSettings.startupOnce() }
 
+    /**
+     * Starts up once for each number in [numbers], which must go on from the startups made so far.
+     * Returns those that show the ad right after a show, where only the cycle can give one.
+     */
+    private fun startupsOnCycle(numbers: IntRange) = numbers.filter {
+        HuaxiaSettings.startupOnce()
+        HuaxiaSettings.showSplashAdOnce()
+        HuaxiaSettings.shouldShowSplashAd()
+    }
+
     @Test
-    fun splashAdShowsFromTheFourthStartupOnTheCycleOrAfterTheTimeSpan() {
+    fun splashAdNeedsFourStartupsWhateverTheTimeSpan() {
         // Below the fourth startup, neither the cycle nor the time span gives a show.
         startups(3)
         assertFalse(HuaxiaSettings.shouldShowSplashAd())
-        // Startup 6 of the default cycle of 10 shows even right after a show.
-        startups(3)
+        Settings.set("last_splash_show_time", System.currentTimeMillis() - HuaxiaSettings.SPLASH_AD_SHOW_TIME - 1000L)
+        assertFalse(HuaxiaSettings.shouldShowSplashAd())
+        // Startup 4 is off the default cycle of 10, so the time span alone gives this show.
+        startups(1)
+        assertTrue(HuaxiaSettings.shouldShowSplashAd())
+    }
+
+    @Test
+    fun splashAdNeedsFourStartupsWhateverTheCycle() {
+        // Every startup is on a cycle of 1, so only the count holds the first three back.
+        HuaxiaSettings.setSplashAdShowStartupTimes(1)
+        assertEquals(listOf(4, 5, 6, 7), startupsOnCycle(1..7))
+    }
+
+    @Test
+    fun splashAdShowsAfterTheTimeSpan() {
+        // Startup 7, right after a show, is off the cycle and within the span, so no ad shows.
+        startups(7)
         HuaxiaSettings.showSplashAdOnce()
-        assertTrue(HuaxiaSettings.shouldShowSplashAd())
-        // Startup 7, right after a show, is off the cycle and within the span, so no ad shows.
-        startups(1)
+        assertFalse(HuaxiaSettings.shouldShowSplashAd())
+        // Ten seconds short of the span, it is still hidden.
+        Settings.set("last_splash_show_time", System.currentTimeMillis() - HuaxiaSettings.SPLASH_AD_SHOW_TIME + 10_000L)
         assertFalse(HuaxiaSettings.shouldShowSplashAd())
         // Moving the last show back by the span plus one second satisfies the time rule on its
         // own.
@@ -55,7 +85,17 @@
         // A last show in the future (clock moved back) shows too.
         Settings.set("last_splash_show_time", System.currentTimeMillis() + 60_000L)
         assertTrue(HuaxiaSettings.shouldShowSplashAd())
-        // A cycle set from the config moves the startup that always shows: 7 % 1 == 6 % 1.
+    }
+
+    @Test
+    fun splashAdShowsOnEveryRoundOfTheCycle() {
+        // The default cycle of 10 gives startup 6 and every tenth one after it.
+        assertEquals(listOf(6, 16, 26), startupsOnCycle(1..30))
+        // A cycle set from the config moves the startups that always show: 34 % 4 == 6 % 4.
+        HuaxiaSettings.setSplashAdShowStartupTimes(4)
+        assertEquals(listOf(34, 38, 42), startupsOnCycle(31..42))
+        // Startup 43 is off both cycles above, but 43 % 1 == 6 % 1.
+        startups(1)
         HuaxiaSettings.showSplashAdOnce()
         HuaxiaSettings.setSplashAdShowStartupTimes(1)
         assertTrue(HuaxiaSettings.shouldShowSplashAd())
@@ -72,6 +112,9 @@
         assertTrue(HuaxiaSettings.shouldShowStartupTip())
         HuaxiaSettings.showStartupTipOnce()
         assertFalse(HuaxiaSettings.shouldShowStartupTip())
+        // After a tip, the raised limit itself is still too little.
+        Settings.set("total_time", 2 * hours5)
+        assertFalse(HuaxiaSettings.shouldShowStartupTip())
         Settings.set("total_time", 2 * hours5 + 1)
         assertTrue(HuaxiaSettings.shouldShowStartupTip())
     }
@@ -83,7 +126,12 @@
         assertTrue(HuaxiaSettings.shouldShowShareTip())
         HuaxiaSettings.shareOnce()
         assertFalse(HuaxiaSettings.shouldShowShareTip())
-        repeat(14) { HuaxiaSettings.shareOnce() }
+        // Of shares 2 to 45, only the multiples of 15 show it.
+        val showing = (2..45).filter {
+            HuaxiaSettings.shareOnce()
+            HuaxiaSettings.shouldShowShareTip()
+        }
+        assertEquals(listOf(15, 30, 45), showing)
         assertTrue(HuaxiaSettings.shouldShowShareTip())
     }
 
